Every pay fragment starts its own worker thread in onCreate, even though most pay methods never post any background work. Opening or switching pay methods therefore spins up threads that do nothing. A fragment should get its worker thread only when it actually uses one.

Today onCreate always creates a HandlerThread named after the concrete class, starts it, and blocks on getLooper() to build backgroundHandler. That happens on the main thread every time a pay fragment is created. The thread is only needed when a subclass calls obtainBackgroundMessage. CoinPayFragment does, right after super.onCreate. The other pay methods, such as the channel and UnionPay ones, probably never do. For those, each creation costs a thread start plus a wait for its looper, and each onDestroy costs a quit, all for nothing.

I want obtainBackgroundMessage to start the thread and build the handler the first time it is called. onDestroy then quits the thread only if one exists. I prefer this to a flag or an overridable "needs worker" method. It needs nothing from the subclasses, and the only background entry point already funnels through obtainBackgroundMessage. CoinPayFragment gets its thread at the same moment it does now, inside its own onCreate, so its behaviour does not change.

The awkward case is a call after onDestroy. Today that returns a message bound to a quit looper, so sending it quietly fails. With lazy start, the same call would otherwise launch a fresh thread that nobody ever quits. I keep a destroyed flag that onDestroy sets. If obtainBackgroundMessage has to create the handler after that, it quits the thread straight away, which leaves the caller with the same dead-looper message as before. The flag and the lazy fields are guarded by the fragment's monitor, because handleBackgroundMessage could call obtainBackgroundMessage from the worker thread while onDestroy runs on the main one. The file's header comment says onCreate starts the worker thread, so it needs mending.

A test should check three cases. A fragment that never obtains a background message ends onDestroy without ever having created a thread. The first background message starts the thread, and the second reuses the same handler. A message obtained after onDestroy is dropped when sent. For example, ChannelPayFragment's onCreate currently starts a thread, and afterwards it starts none. CoinPayFragment's onCreate starts exactly one thread both before and after.

@@ -1,7 +1,7 @@
 /*
  * Lays out one pay method from the subclass's layout and button text and, on a pay click, hands a
  * positive amount, the target and the pay type to the subclass's startPayment. onCreate reads the
- * arguments and starts a worker thread for this fragment; handleBackgroundMessage runs on it and
+ * arguments; the worker thread starts on the first obtainBackgroundMessage. handleBackgroundMessage runs on it and
  * handleUiMessage on the main thread, both doing nothing until overridden. onDestroy drops pending
  * UI messages and quits the thread.
  */
@@ -71,15 +71,8 @@
 				}
 			}
 		};
-		// Named after the concrete class, e.g. "ChannelPayFragment".
-		backgroundThread = new HandlerThread(getClass().getSimpleName());
-		backgroundThread.start();
-		backgroundHandler = new Handler(backgroundThread.getLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				handleBackgroundMessage(msg);
-			}
-		};
+		// The worker thread is started lazily by obtainBackgroundMessage, so pay methods that
+		// never post background work create no thread.
 	}
 
 	@Override
@@ -131,8 +124,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		uiHandler.removeCallbacksAndMessages(null);
-		// Quitting the looper discards any background messages still queued.
-		backgroundThread.quit();
+		synchronized (this) {
+			destroyed = true;
+			// Quitting the looper discards any background messages still queued.
+			if (backgroundThread != null) {
+				backgroundThread.quit();
+			}
+		}
 	}
 
 	public void handleUiMessage(Message msg) {
@@ -148,7 +146,24 @@
 		return uiHandler.obtainMessage();
 	}
 
-	public Message obtainBackgroundMessage() {
+	/** Set in onDestroy; guarded by this, like the lazily started worker thread. */
+	private boolean destroyed;
+
+	public synchronized Message obtainBackgroundMessage() {
+		if (backgroundHandler == null) {
+			// Named after the concrete class, e.g. "CoinPayFragment".
+			backgroundThread = new HandlerThread(getClass().getSimpleName());
+			backgroundThread.start();
+			backgroundHandler = new Handler(backgroundThread.getLooper()) {
+				@Override
+				public void handleMessage(Message msg) {
+					handleBackgroundMessage(msg);
+				}
+			};
+			if (destroyed) {
+				backgroundThread.quit();
+			}
+		}
 		return backgroundHandler.obtainMessage();
 	}
 
